The vehicle-sales menu crashes as soon as a tile is bound whose position has no entry in the image array, for example when a menu entry is added without its icon. Every menu entry should still appear and stay tappable. A tile without an icon should show no picture, never a leftover one.

Today `getItemCount` returns the length of `Constants.CXPS_MENU_ARR`. `onBindViewHolder` then indexes `Constants.CXPS_IMGS_ARR` with that same position, with no check. The only protection is the header comment saying the image array "has to be at least as long". Nothing enforces it. The two arrays are separate constants and are probably edited by hand. If one gains an entry and the other does not, the screen throws `ArrayIndexOutOfBoundsException` while scrolling or when it first lays out.

One option is to make `getItemCount` return the smaller of the two lengths. That would silently hide a menu entry, and the user could never reach it. The listener reports the raw index, so hiding tiles is worse than showing a tile without a picture. I keep the count tied to the menu array. Only the icon lookup is guarded: if `position` is below `CXPS_IMGS_ARR.length`, the resource is set as now. Otherwise the image view is cleared with `setImageDrawable(null)`.

Clearing the image matters, not just skipping the call. RecyclerView reuses holders, so an unguarded skip would leave the icon of whatever tile the view showed before. That would pair the wrong picture with the label. The text and the click listener are unchanged, so the tile still reports its index to the listener passed in by the activity. The header comment has to change too, because it states the length requirement the code no longer has.

Take a menu array of 8 entries and an image array of 7. Binding position 7 today throws at `CXPS_IMGS_ARR[7]`. With the guard, position 7 shows its label, has an empty image view and is tappable. Positions 0 to 6 bind exactly as before. When both arrays have equal length, the guard is always true and nothing changes. A test should bind the last position with a shorter image array and check that no exception is thrown and the image drawable is null. It should also rebind a holder that previously showed an icon and confirm the icon is cleared.

@@ -2,7 +2,8 @@
  * Supplies the tiles of the vehicle-sales menu. Each position shows the text from
  * Constants.CXPS_MENU_ARR and the image from Constants.CXPS_IMGS_ARR at the same index, and a tap
  * on the tile reports that index to the listener given in the constructor. The item count is the
- * length of the menu array, so the image array has to be at least as long.
+ * length of the menu array. A position past the end of the image array still shows its text and
+ * stays tappable, but its tile is left without an icon.
  */
 package com.yq.chain.cxps.view;
 
@@ -40,8 +41,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Both arrays are read with the same position, which keeps each label and its icon paired.
+        // The image array may be shorter than the menu array; such a tile gets no icon, and the
+        // recycled view is cleared so it does not keep the icon of an earlier tile.
         holder.tvItem.setText(Constants.CXPS_MENU_ARR[position]);
-        holder.ivItem.setImageResource(Constants.CXPS_IMGS_ARR[position]);
+        if (position < Constants.CXPS_IMGS_ARR.length) {
+            holder.ivItem.setImageResource(Constants.CXPS_IMGS_ARR[position]);
+        } else {
+            holder.ivItem.setImageDrawable(null);
+        }
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
